When someone edits a remittance document, its type can only be kept if the server's type list arrives and still contains it. If that request fails, or the type is no longer offered, the picker shows nothing selected, and the user cannot keep the type the document already has. Editing should always offer and preselect the stored type, provided its id and description are known, and saving should hand back that same id and description. A repeated answer from the server should not duplicate entries or lose the user's pick. Adding a new document should otherwise work as today.

The form depends entirely on the server's answer for the document type. In onInteracETransfersDocumentTypesSuccess the picker gets one item per received type, and if a type id came in with the page arguments, setupDocumentTypePicker ticks the item whose id equals it. Nothing else ever ticks an item on the user's behalf, so an edited document shows its type only when the list both arrives and still contains that type.

Two situations break that. The first is failure: onInteracETransfersDocumentTypesFailed shows the error message and does nothing more, so the picker is never given any items. The second is a type the server has stopped offering: the loop runs through every entry, matches none and leaves everything unticked. In both cases somebody who only wants to correct an amount is stuck on a field they never meant to touch, because save validation probably refuses a picker without a selection.

Take a document stored with id "7" and description "Credit note", and a server list holding "1" Invoice and "2" Receipt. Under the present lines documentList ends up with two items, neither of them ticked. The user has to change the type to Invoice or Receipt to get any further, which quietly turns a small correction into wrong data. If the request fails instead, there are no items at all and not even that poor choice exists.

What is needed to do better is already in the fragment. Besides documentTypeId there is documentTypeDesc, which probably comes from the same page arguments and holds the label the type had when the document was saved. An id and a label are all a picker item and a saved result require, so the form can offer the stored type itself, with no second request and no new text resource.

I put the extra item in setupDocumentTypePicker, because that is where the code learns whether the stored id is in the list. If the loop finds a match, the item from the server is ticked exactly as now and nothing is appended. If it finds none, and the stored type can be offered, one ticked item with the stored description goes at the end. Putting it last matters: the server entries keep their positions, and the index correspondence between the two lists survives.

An alternative would be to build a Collection object for the stored type and slip it into documentTypeList. I would rather not. That class belongs to the response model, I would be guessing at how it is constructed, and the list would stop meaning what the server sent. Keeping documentTypeList purely as the server's answer and treating the stored type as one trailing picker item is easier to reason about.

Saving has to understand that trailing item. Today getDataFromFilter indexes documentTypeList directly with the first selected position, which would run past the end for the extra entry. The new getSelectedDocumentTypeId returns the server id while the position is below the list size, and documentTypeId otherwise. In the example, position 0 still gives "1", position 1 gives "2", and position 2 gives "7". It returns Object because the results are collected as plain objects anyway, so the server id is passed through untouched.

For the failure path the list also needs a sensible empty state. At present documentTypeList stays null until success, so any size check would throw. Starting it as an empty list lets the same filling routine serve both outcomes. With the example document and a failed request, the loop adds nothing, the stored type becomes the only item, position 0 is not below a size of 0, and saving yields "7". The error message is still shown first, since the user ought to know that the other types are unavailable.

The failure handler fills the picker only when there is a stored type to offer. When a new document is being added there is none, and handing the picker an empty list would change its behaviour for no benefit, so that case keeps showing just the message. The condition asks for edit mode, a non-empty id and a non-empty description. Without a description there would be a blank row to choose, which is worse than the present prompt to pick a type.

Filling the picker can now happen more than once on the same fragment, for instance a failure followed by a success when the view is built again. The present success handler only ever appends to documentList. Two answers with two types each leave four items against two types, and choosing position 3 makes the lookup throw an index error. With my fallback that position would instead map to the stored id, which is wrong without any sign of it. So the routine clears documentList before building, and the index rule holds after every answer.

Clearing has a cost of its own: if the user has already ticked something, the fresh items would forget it. I therefore note the ticked description before clearing and put that tick back after the rebuild, unticking the others. If the description no longer exists, the preselection by stored id stands. On the very first fill nothing is ticked beforehand, so the restoring step returns at once and the outcome is the same as today.

There is one trap in matching by description. Suppose the stored type "7" is labelled Invoice and the server now lists a different Invoice under id "1". After a failed load followed by a good one, restoring blindly would tick the first Invoice and swap the id. I avoid this by doing nothing when the item ticked by the rebuild already carries the remembered description, so "7" stays selected. Two rows with the same label are slightly awkward, but no data is altered.

For callers the contract does not move. RemittanceDocumentsFragment implements the interface and receives the collected values through onSaveDocument; the order of those values and the edit flag are untouched. What it may notice is that a save can now arrive with a type id the current server list does not contain. Whether the server accepts a retired type is something I still have to check, but sending the value the document already has is more honest than forcing a substitute.

Tests should pin down the stored id present in the list, with no extra item; the id absent, with one ticked item at the end and "7" returned; and a failed request in edit mode, with a single item and the message still shown. Alongside those I want a failed request while adding, where the picker is left alone, an edited document without a description, and two successful answers in a row, checking that the item count equals the type count and that a pick made in between survives.

@@ -4,7 +4,8 @@
  * callback, the edit flag and the prefill values. onCreateView inflates the layout, asks the
  * presenter for document types, wires the fields and buttons, and in edit mode prefills the fields
  * and shows the remove button. The type list arrives in onInteracETransfersDocumentTypesSuccess,
- * which fills the picker and checks the preselected type. Save validates the form, packs the
+ * which fills the picker and checks the preselected type. An edited document keeps its stored type
+ * as a choice when the list lacks it or cannot be loaded. Save validates the form, packs the
  * values into a GenericFilterResult and hands it to the callback before closing; remove asks for
  * confirmation first.
  */
@@ -67,17 +68,18 @@
 
     public EbkPickerView mDocumentTypePv;
     /**
-     * Stays null until the presenter reports success. getDataFromFilter and
-     * setupDocumentTypePicker index into it.
-     */
-    private List<Collection> documentTypeList;
+     * The types of the last successful answer, empty until the presenter reports success.
+     * getSelectedDocumentTypeId and setupDocumentTypePicker index into it.
+     */
+    private List<Collection> documentTypeList = new ArrayList<>();
 
     @InjectPresenter
     EBMKInteracETransfersDocumentTypesPresenter interacETransfersDocumentTypesPresenter;
 
     /**
      * Picker items built in the same order as documentTypeList, so index i in one matches index i
-     * in the other.
+     * in the other. When documentTypeList lacks the stored type of the edited document, one more
+     * item for that type follows at the end.
      */
     ArrayList<PickerAdapterItem> documentList = new ArrayList<>();
 
@@ -119,7 +121,7 @@
             removeDocumentBtn.setVisibility(View.VISIBLE);
             removeDocumentBtn.setOnClickListener(view -> showPopUpRemove());
             // Prefills the text and date fields. The type picker is preselected separately, once
-            // the types arrive.
+            // the types arrive or their request fails.
             constructView();
         }
         rootView.hideLoadingView();
@@ -203,6 +205,16 @@
     @Override
     public void onInteracETransfersDocumentTypesSuccess(EBMKInteracETransfersDocumentTypesResponse response) {
         documentTypeList =  response.getResult().getCollection();
+        fillDocumentTypePicker();
+    }
+
+    /**
+     * Rebuilds the picker items from documentTypeList. It may run more than once, so it starts from
+     * an empty list and keeps the type that was checked before.
+     */
+    private void fillDocumentTypePicker() {
+        String pickedDescription = getDocumentTypesOptionSelected();
+        documentList.clear();
 
         // Builds one picker item per type description, keeping the server order.
         for (int i = 0; i < documentTypeList.size(); i++) {
@@ -214,6 +226,7 @@
         if (documentTypeId != null) {
             setupDocumentTypePicker();
         }
+        restorePickedDocumentType(pickedDescription);
         mDocumentTypePv.setListItems(documentList);
         mDocumentTypePv.setFragmentManager(getChildFragmentManager());
         mDocumentTypePv.refreshUI();
@@ -222,6 +235,11 @@
     @Override
     public void onInteracETransfersDocumentTypesFailed(String errorMessage, ErrorObj error) {
         showDialogTopErrorMessage(errorMessage);
+
+        // The edited document can still be saved with the type it already has.
+        if (canOfferStoredDocumentType()) {
+            fillDocumentTypePicker();
+        }
     }
 
     private void getArguments(RemittanceDocumentsPageArgs data) {
@@ -241,10 +259,9 @@
         ArrayList<RemittanceDocumentsAddDocumentPage.GenericFilterResult> genericFilterResults = new ArrayList<>();
         ArrayList<Object> results = new ArrayList<>();
 
-        // The first selected picker position is mapped back to its type id; for example, position
-        // 2 gives documentTypeList.get(2).getId(). Value order: id, number, server-format issue
-        // date, amount, details, type description.
-        results.add(documentTypeList.get(mDocumentTypePv.getSelectedPositions().get(0)).getId());
+        // The first selected picker position is mapped back to its type id. Value order: id,
+        // number, server-format issue date, amount, details, type description.
+        results.add(getSelectedDocumentTypeId());
         results.add(mDocumentNumber.getText());
         results.add(GlobalizationDateUtils.convertDisplayStartDateToServer(issueDatePicker.getSelectedDate()));
         results.add(mAmount.getText());
@@ -339,13 +356,55 @@
     }
 
     private void setupDocumentTypePicker() {
+        boolean isStoredTypeListed = false;
         for (int i = 0; i < documentTypeList.size(); i++) {
             // Ids are compared with equals on the server id. Every matching item is checked,
             // though only the first checked one is reported as the selection.
             if (documentTypeList.get(i).getId().equals(documentTypeId)) {
                 documentList.get(i).isChecked = true;
+                isStoredTypeListed = true;
             }
         }
+
+        // Goes last, so the positions of the server types do not shift.
+        if (!isStoredTypeListed && canOfferStoredDocumentType()) {
+            PickerAdapterItem storedTypeItem = new PickerAdapterItem(documentTypeDesc);
+            storedTypeItem.isChecked = true;
+            documentList.add(storedTypeItem);
+        }
+    }
+
+    private boolean canOfferStoredDocumentType() {
+        return isEditDocument
+                && documentTypeId != null && !documentTypeId.isEmpty()
+                && documentTypeDesc != null && !documentTypeDesc.isEmpty();
+    }
+
+    private void restorePickedDocumentType(String pickedDescription) {
+        // Nothing was checked before, or the rebuilt list already has that type checked.
+        if (pickedDescription == null || pickedDescription.equals(getDocumentTypesOptionSelected())) {
+            return;
+        }
+        for (int i = 0; i < documentList.size(); i++) {
+            if (pickedDescription.equals(documentList.get(i).description)) {
+                for (PickerAdapterItem item : documentList) {
+                    item.isChecked = false;
+                }
+                documentList.get(i).isChecked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A position past the end of documentTypeList is the extra item for the stored type.
+     */
+    private Object getSelectedDocumentTypeId() {
+        int position = mDocumentTypePv.getSelectedPositions().get(0);
+        if (position < documentTypeList.size()) {
+            return documentTypeList.get(position).getId();
+        }
+        return documentTypeId;
     }
 
 }
